The row binding in the bookshelf edit adapter repeats the icon and background setter calls in every branch and hides the middle case behind an inverted `i != 2` test. That makes the position-to-look rules hard to read and change. The rules should be stated once, with every row looking exactly as it does today.

Today `getView` binds the title and then runs a three-way chain on the position. Each branch calls `setImageResource` on `iconView` and `setBackgroundResource` on `background` itself, so the background call appears three times and the icon call four times. The middle case is written as `else if (i != 2)` before the `i == 2` case. A reader has to work out that the final `else` means position 2, and that positions 1, 3, 4 and so on share the middle shape. The `displayType` switch is also nested inside that branch. The rule that 0 and 2 ignore `displayType` only shows if you read the nesting carefully.

I want to split out the decision of which resource applies to a position from the act of applying it. Two small private methods, `iconResourceFor` and `backgroundResourceFor`, each return a resource id for a position. Each tests 0 and 2 directly and falls through to the middle value. `getView` then makes one icon call and one background call. I could instead compute two local ints inside `getView` with a single chain. That keeps the icon and background rules tangled in one block, though, and leaves `getView` as long as it is now. Separate methods keep each rule readable on its own. They are private, so no caller's view of the adapter changes. The comment on rounded corners moves with the background rule, because that is what it describes.

Nothing a caller sees should change. The same resource goes to the same view for every position and `displayType`. The original middle branch set the background before the icon. The new code sets the icon first. These calls touch different views, so the order has no visible effect. A test should pin down the ids per position:
- Position 0 gives `bookshelf_plgl` with the top shape.
- Position 2 gives `bookshelf_lljl` with the bottom shape.
- Positions 1 and 3 give the middle shape, with `bookshelf_lbys` when `displayType` is 1 and `bookshelf_sqys` otherwise.

Take position 1 with `displayType` 1. Both the current and the new code give the `pop_5f` background and the `bookshelf_lbys` icon. Take position 3 with `displayType` 0. Both give `pop_5f` and `bookshelf_sqys`, because the old `i != 2` branch and the new fall-through cover the same positions.

@@ -48,6 +48,27 @@
         return i;
     }
 
+    private int iconResourceFor(int i) {
+        if (i == 0) {
+            return R.mipmap.bookshelf_plgl;
+        } else if (i == 2) {
+            return R.mipmap.bookshelf_lljl;
+        }
+        return this.displayType == 1 ? R.mipmap.bookshelf_lbys : R.mipmap.bookshelf_sqys;
+    }
+
+    // Position 0 gets the top-rounded shape, position 2 the bottom-rounded one, and every
+    // other position (1, 3, 4…) the middle shape. The corners line up as top/middle/bottom
+    // only for a three-item list.
+    private int backgroundResourceFor(int i) {
+        if (i == 0) {
+            return R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f;
+        } else if (i == 2) {
+            return R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_l_r_5f;
+        }
+        return R.drawable.shape_rect_ffffff_stroke_f0f0f0_pop_5f;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         BookshelfViewHolder bookshelfViewHolder;
         // Recycled rows carry their holder in the tag, so findViewById runs only when a row is
@@ -63,23 +84,8 @@
             bookshelfViewHolder = (BookshelfViewHolder) view.getTag();
         }
         bookshelfViewHolder.titleView.setText(this.items.get(i));
-        // Position 0 gets the top-rounded shape, position 2 the bottom-rounded one, and every
-        // other position (1, 3, 4…) the middle shape. The corners line up as top/middle/bottom
-        // only for a three-item list.
-        if (i == 0) {
-            bookshelfViewHolder.iconView.setImageResource(R.mipmap.bookshelf_plgl);
-            bookshelfViewHolder.background.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_top_l_r_5f);
-        } else if (i != 2) {
-            bookshelfViewHolder.background.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_pop_5f);
-            if (this.displayType == 1) {
-                bookshelfViewHolder.iconView.setImageResource(R.mipmap.bookshelf_lbys);
-            } else {
-                bookshelfViewHolder.iconView.setImageResource(R.mipmap.bookshelf_sqys);
-            }
-        } else {
-            bookshelfViewHolder.iconView.setImageResource(R.mipmap.bookshelf_lljl);
-            bookshelfViewHolder.background.setBackgroundResource(R.drawable.shape_rect_ffffff_stroke_f0f0f0_bottom_l_r_5f);
-        }
+        bookshelfViewHolder.iconView.setImageResource(iconResourceFor(i));
+        bookshelfViewHolder.background.setBackgroundResource(backgroundResourceFor(i));
         return view;
     }
 
